The start-date and end-date fields in the security detail form are built by two copies of the same code: the Enter-to-commit key handling, the 15-character width and the session date format. A fix to one copy can easily miss the other. Both fields should come from one shared construction so they cannot drift apart. How they behave, look and are laid out must stay exactly the same.

Today getWithholdingBox and getTaxBox each create a DateField and then repeat the same steps. Each attaches an anonymous KeyListener that ignores typed and released events and calls commitInput when keyPressed sees key code 10. Each sets the preferred size to 15 characters with ComponentUtil.sizeForChars. Each reads the date format once from AppSession settings. The only difference is the field the listener commits: termFromField in one copy, termToField in the other. The getTaxBox comment already says "Same Enter handling and date format rule as getWithholdingBox", which admits the copy. That is about twenty lines of listener boilerplate twice, and any later change to the Enter handling or the format lookup has to be made in both places.

I want one private factory method that builds a fully configured DateField and returns it. Each getter then keeps only its lazy null check and assigns the result. Inside the factory the listener cannot refer to a field member, so it captures a final local variable that holds the new field. That is the same instance the getter stores, so commitInput still acts on the field that received the key event. A shared named KeyListener class would also remove the duplication, but the width and date format lines would still be repeated in each getter. A factory removes all three repeated steps at once. I keep the factory private so the ErtragView methods stay the only public surface. The getter names, return types and the lazy single-instance rule do not change.

The order inside the factory stays listener, then preferred size, then date format, exactly as both getters have it now. The format is therefore still read when the field is created, and a later settings change still does not reach an existing field. I move that comment into the factory. The comment about the listener reading termFromField "when the event arrives" becomes false, because the listener now captures a local, so I reword it to say the listener commits the field it was created for. The getTaxBox comment stays, placed above the factory call, and is still accurate.

Take a user who types a date into the end-date field and presses Enter. Today the listener in getTaxBox sees keyCode 10 and calls termToField.commitInput(). Afterwards the listener created by the factory for that field sees keyCode 10 and calls commitInput on the captured local, which is the same object as termToField. A key like Tab (keyCode 9) does nothing in either version. Calling getTaxBox twice returns the same instance both times before and after, because the null check on termToField is unchanged.

A test should check that each date field commits on Enter, that the two getters return distinct DateField instances that are stable across calls, and that both keep the 15-character preferred width and the session date format.

@@ -413,31 +413,7 @@
     @Override
     public DateField getWithholdingBox() {
         if (termFromField == null) {
-            termFromField = new DateField();
-            // Only keyPressed acts, and typed and released events are ignored. Key code 10 equals
-            // KeyEvent.VK_ENTER. The listener reads termFromField when the event arrives, and by
-            // then the field is set.
-            termFromField.addKeyListener(new KeyListener() {
-                @Override
-                public void keyTyped(KeyEvent event) {
-                }
-
-                @Override
-                public void keyPressed(KeyEvent evt) {
-                    // Enter key
-                    if (evt.getKeyCode() == 10) {
-                        termFromField.commitInput();
-                    }
-                }
-
-                @Override
-                public void keyReleased(KeyEvent event) {
-                }
-            });
-            termFromField.setPreferredSize(ComponentUtil.sizeForChars(termFromField, 15));
-            // The date format is read from the session settings once, when the field is created. A
-            // later change to the setting does not reach a field that already exists.
-            termFromField.setDateFormat(AppSession.getInstance().getSettings().getDateFormat());
+            termFromField = createDateField();
         }
         return termFromField;
     }
@@ -445,30 +421,43 @@
     @Override
     public DateField getTaxBox() {
         if (termToField == null) {
-            termToField = new DateField();
             // Same Enter handling and date format rule as getWithholdingBox, applied to the
             // end-date field.
-            termToField.addKeyListener(new KeyListener() {
-                @Override
-                public void keyTyped(KeyEvent event) {
+            termToField = createDateField();
+        }
+        return termToField;
+    }
+
+    /**
+     * Builds a date field that commits its input on Enter and is 15 characters wide. Shared by
+     * getWithholdingBox and getTaxBox.
+     */
+    private DateField createDateField() {
+        final DateField field = new DateField();
+        // Only keyPressed acts, and typed and released events are ignored. Key code 10 equals
+        // KeyEvent.VK_ENTER. The listener commits the field it was created for.
+        field.addKeyListener(new KeyListener() {
+            @Override
+            public void keyTyped(KeyEvent event) {
+            }
+
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                // Enter key
+                if (evt.getKeyCode() == 10) {
+                    field.commitInput();
                 }
-
-                @Override
-                public void keyPressed(KeyEvent evt) {
-                    // Enter key
-                    if (evt.getKeyCode() == 10) {
-                        termToField.commitInput();
-                    }
-                }
-
-                @Override
-                public void keyReleased(KeyEvent event) {
-                }
-            });
-            termToField.setPreferredSize(ComponentUtil.sizeForChars(termToField, 15));
-            termToField.setDateFormat(AppSession.getInstance().getSettings().getDateFormat());
-        }
-        return termToField;
+            }
+
+            @Override
+            public void keyReleased(KeyEvent event) {
+            }
+        });
+        field.setPreferredSize(ComponentUtil.sizeForChars(field, 15));
+        // The date format is read from the session settings once, when the field is created. A
+        // later change to the setting does not reach a field that already exists.
+        field.setDateFormat(AppSession.getInstance().getSettings().getDateFormat());
+        return field;
     }
 
     @Override
